The player plan list breaks on plans that carry unexpected data. If a plan's start or end time is missing or does not match the expected "yyyy-MM-dd HH:mm" form, binding the row throws and takes the whole list down, even though the row already has a "--" fallback for the time. If a plan has a status code outside the known set, the row hides the off-shelf button but keeps whatever status text a recycled row last showed. Such rows should render safely instead: a placeholder time, a placeholder status, and no crash.

The bind method of the view holder turns a plan into text and a preview. For the time window, it parses both strings with the shared `isoDateFormat`. Any `ParseException` is wrapped in a `RuntimeException` and rethrown. After that, a branch checks `startTime != null && endTime != null` and sets `timeText` to "--" otherwise. `SimpleDateFormat.parse(String)` never returns null; it either returns a date or throws. So that fallback branch cannot be reached today. A null time string does not reach it either, because parsing null fails with an exception of its own. One bad plan from the server is enough to crash the screen while the list binds.

The status switch has a related hole. Its comment says outright that any other code "hides the button and leaves the status text as it was". The method's own comment says every view is set on each call because holders are recycled. That promise is broken here. A holder that last showed an on-shelf plan and is then rebound to a plan with status 7 keeps the on-shelf text, with the button hidden. The row looks valid but states something false about the plan.

Both problems have one cause: bind trusts the plan's fields to fall inside the values it knows. The fix is for bind to degrade to a neutral placeholder in those cases. It should not crash, and it should not keep stale content. The time part already chose "--" as its placeholder, so I reuse it for the unknown status as well. That gives `plan_status` followed by ":" and "--". The label stays consistent with the other rows, and the value is visibly unknown.

For the times, I move parsing into a small private static helper in the view holder. It returns null when the string is empty or null, and null when the pattern does not match. The existing null check then becomes the real fallback it was meant to be. I considered catching the exception inline and setting "--" directly inside the catch. That would duplicate the text assignment and leave the null check dead. The helper keeps a single place that decides what the row shows. Because the helper is static, it can use the outer class's static `isoDateFormat` directly. It still parses in UTC, since the adapter constructor sets that zone before any holder is created.

I keep the catch narrow, to `ParseException` only, and check emptiness with `TextUtils.isEmpty`, which covers both null and "". Partially valid input behaves as before: `SimpleDateFormat` parses a leading match, so a value with trailing seconds still parses. If only one of the two times is bad, the whole time text becomes "--", because the existing condition needs both dates. I think that is right, because half a range would be misleading. The comments above the status switch and above the time parsing both describe the old behaviour, so they have to be rewritten to say what happens now.

Take a plan with start time "2024-05-01 10:00" and end time "". Today the parse of the end time throws, bind rethrows it as a `RuntimeException`, and the app crashes. With the helper, the end date is null and `timeText` reads "--". A plan with "2024-05-01 10:00" and "2024-05-02 10:00" is unaffected: both parse as UTC and format through `slashDateFormat` in the device zone, as before. For status, a recycled holder that showed the `on_shelf` string and is rebound to status 7 keeps that text today. Afterwards it shows the `plan_status` string, ":" and "--", and the off-shelf button is still hidden.

Callers notice only that these rows no longer throw and no longer show stale status text. `replaceItems`, `appendItems`, the listeners and `getItemCount` are untouched. The presenter and activity that use them keep working as they do now.

A test should bind one holder with a known status, rebind it with an out-of-range status, and check that the status text has changed to the placeholder. It should bind plans with a null time, an empty time and a malformed time such as "2024/05/01", and check that `timeText` is "--" with no exception. One well-formed plan should confirm the formatted range is unchanged.

@@ -144,7 +144,8 @@
             binding.offShelfButton.setVisibility(View.VISIBLE);
 
             // Status codes: 0 intended, 1 and 3 on shelf, 2 off shelf, 4 and 5 expired, 6 deleted.
-            // Any other code hides the button and leaves the status text as it was.
+            // Any other code hides the button and shows a placeholder status, so a recycled row
+            // does not keep the previous plan's status.
             switch (model.getStatus()) {
                 case 0:
                     binding.statusText.setText(TextUtils.concat(this.getString(R.string.plan_status), ":", this.getString(R.string.intend)));
@@ -172,6 +173,7 @@
 
                 default:
                     binding.offShelfButton.setVisibility(View.GONE);
+                    binding.statusText.setText(TextUtils.concat(this.getString(R.string.plan_status), ":", "--"));
                     break;
             }
 
@@ -185,17 +187,10 @@
                 binding.typeText.setText(TextUtils.concat(this.getString(R.string.plan_type), ":", this.getString(R.string.global)));
             }
 
-            Date startTime;
-            Date endTime;
-
-            // Both times must match yyyy-MM-dd HH:mm; a malformed value is rethrown as an
-            // unchecked exception.
-            try {
-                startTime = isoDateFormat.parse(model.getStartTime());
-                endTime = isoDateFormat.parse(model.getEndTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // Both times are expected as yyyy-MM-dd HH:mm in UTC; a missing or malformed value
+            // shows "--" instead of failing the whole list.
+            Date startTime = parseTime(model.getStartTime());
+            Date endTime = parseTime(model.getEndTime());
 
             if (startTime != null && endTime != null) {
                 binding.timeText.setText(TextUtils.concat(slashDateFormat.format(startTime), "~", slashDateFormat.format(endTime)));
@@ -230,6 +225,21 @@
             return context.getString(resId);
         }
 
+        /**
+         * Parses a UTC plan time, returning null when the value is empty or does not match the
+         * yyyy-MM-dd HH:mm pattern.
+         */
+        private static Date parseTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return isoDateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
